Optional filters in the exam and practice queries are treated inconsistently. An empty search name is left out of the request, but an empty label1, label2, examType, qrMonth or courseTypeId is sent as a filter with no value, and so is an empty paperName in the two practice subject queries. A cleared filter can therefore ask the server for something different from one that was never set. An empty filter should count as unset in every one of these queries and send no key. Null and non-empty values, and the paging values, must behave as they do now.

The queries here build a string map in which most entries are optional filters. What matters is how the code decides that a filter is absent, and at present it decides in two ways. Some filters go through a null-safe let, which skips the key only when the value is null. Others are guarded by isNullOrEmpty, which also skips the key when the value is an empty string.

In getTryExamData both rules sit in the same method. label1, label2, examType and qrMonth use the let form, while searchName uses the stricter check, and the comments there say outright that an empty string is still sent for the first four. getAloneExamListV2 repeats the pattern, with courseTypeId in place of the two labels. So the same user action, clearing a choice, has a different effect on the request depending on which field was cleared.

The paperName filter shows the same split across methods. getMyExamList leaves out an empty paperName, but getExerciseData and getExerciseSearchData put it in the map as long as it is not null. The practice queries are where an empty search text is easiest to imagine, since a text field that has been cleared normally yields an empty string and not null.

Take getTryExamData with label1 as "", label2 as null, examType as "2", qrMonth as "", searchName as "" and startNum as 0. Today the map holds label1 with an empty value, examType with "2", qrMonth with an empty value, startNum with "0" and querySize with "15". The label2 and searchName keys are missing. With the rule I want, the map holds only examType, startNum and querySize, which is what a caller who cleared the other filters means.

A smaller case is getExerciseData with "" as the paper name. Today that gives a map with one entry, paperName mapped to an empty value. It should give an empty map, the same as passing null gives now. How the server reads an empty value is something I would still have to check. It probably either ignores it or tries to match it, and in the second case the user gets a wrong or empty list. Leaving the key out does not depend on which it is, because a null filter already produces that request.

The stricter rule is the right one to spread, because this code already applies it to searchName and to paperName in getMyExamList. Going the other way and sending empty search names would make things uniform too, but it would change requests that are sensible today and bring the ambiguity into more of them.

I could swap each let for its own isNullOrEmpty check and stop there. That fixes the behaviour, but it leaves the rule copied out once per filter, and copies like these can drift apart. A small private extension on the mutable map, taking the key and the nullable value, states the rule once and turns each filter into a single line. I prefer it as an extension because each call still reads as putting something into params, and keeping it private means nothing outside the class gains a new name to depend on.

Inside that helper the check is the same isNullOrEmpty call that already guards searchName, followed by a put of the value. The existing code relies on the compiler treating the value as non-null after that check, so the same pattern on a parameter compiles without a cast or a double-bang. I also move searchName and the paperName of getMyExamList onto it. Their results do not change, but leaving them with their own checks would keep a second copy of the rule that could diverge.

I am deliberately not going as far as isNullOrBlank, and I am not trimming. A search name of a single space is sent as it stands today by every one of these methods, and it would still be sent. Whether spaces carry meaning in a paper name or a search text is a separate question, and changing that would alter requests that are not empty. The fault I am fixing is the empty value, and the existing stricter check already draws the line there.

For callers, signatures and return types stay the same, so nothing has to be changed at a call site. The presenter behind the practice list passes null for the paper name, and the task list passes null for the search name, and both of those nulls leave their key out exactly as they do now. The trial exam presenter passes its labels, exam type and month through, so it is one that can benefit if any of them is ever empty. A caller that passed an empty string on purpose to send a blank filter would see a difference, but that is the behaviour being corrected.

Several comments describe the old split and would become false. The ones in getTryExamData explain why an empty string is still sent, and the one in getAloneExamListV2 says the same, so both need to describe the single rule. The comment in getExerciseData says a null paperName leaves the map empty, which should now cover the empty string as well. The class header speaks of skipping absent filters, and I want it to say null or empty so that nobody has to guess what absent means.

A test should capture the map handed to the API and pin the keys, not just the values. For each optional filter it should check that null and "" both give no key, that an ordinary value such as "2" arrives unchanged, and that " " is still sent. It should also confirm that startNum and querySize stay in the paged trial exam request when every filter is empty, and that getExerciseData with "" sends an empty map. The mock exam query deserves one check too, to show that an empty paperName is still left out.

@@ -1,7 +1,7 @@
 /*
  * Builds the requests for trial exams, practice subjects, mock exams, featured and private-tutor
  * course packages, and the daily study list. Each method fills a fresh string map from its
- * arguments, skipping absent filters, and gets a TryExamApi from RetrofitManager.instance. It then
+ * arguments, skipping null or empty filters, and gets a TryExamApi from RetrofitManager.instance. It then
  * calls the endpoint, applies RxUtil.transformer() and subscribes the caller's SubscribeCallback,
  * returning it as the Disposable. Nothing is stored between calls, and every paged call fixes the
  * page size at 15 except getSpCourseListData, which takes it from the caller.
@@ -24,29 +24,13 @@
      */
     fun getTryExamData(label1: String?, label2: String?, examType: String?, qrMonth: String?, searchName: String?, startNum: Int, callback: SubscribeCallback<ListResponse<TryExam>>): Disposable {
         val params = mutableMapOf<String, String>()
-        // label1, label2, examType and qrMonth are skipped only when null, so an empty string is
-        // still sent as an empty value.
-        label1?.let {
-            params.put("label1", label1)
-        }
-
-        label2?.let {
-            params.put("label2", label2)
-        }
-
-        examType?.let {
-            params.put("examType", examType)
-        }
-
-        qrMonth?.let {
-            params.put("qrMonth", qrMonth)
-        }
-
-        // searchName is filtered more strictly: isNullOrEmpty also drops "", so a cleared search
-        // box sends no searchName key.
-        if (!searchName.isNullOrEmpty()) {
-            params.put("searchName", searchName)
-        }
+        // An unset filter sends no key at all, whether it arrives as null or as "", so a cleared
+        // filter gives the same request as one that was never chosen.
+        params.putFilter("label1", label1)
+        params.putFilter("label2", label2)
+        params.putFilter("examType", examType)
+        params.putFilter("qrMonth", qrMonth)
+        params.putFilter("searchName", searchName)
 
         params.put("startNum", startNum.toString())
         params.put("querySize", "15")
@@ -62,11 +46,9 @@
      */
     fun getExerciseData(paperName: String?, callback: SubscribeCallback<List<TryExam>>): Disposable {
         val params = mutableMapOf<String, String>()
-        // No paging keys are sent, so the whole list comes back, and a null paperName leaves the
-        // map empty.
-        paperName?.let {
-            params.put("paperName", paperName)
-        }
+        // No paging keys are sent, so the whole list comes back, and a null or empty paperName
+        // leaves the map empty.
+        params.putFilter("paperName", paperName)
 
         return RetrofitManager.instance.createApi<TryExamApi>(TryExamApi::class.java)
             .getExerciseData(params)
@@ -79,9 +61,7 @@
      */
     fun getExerciseSearchData(paperName: String?, startNum: Int, callback: SubscribeCallback<ListResponse<TryExam>>): Disposable {
         val params = mutableMapOf<String, String>()
-        paperName?.let {
-            params.put("paperName", paperName)
-        }
+        params.putFilter("paperName", paperName)
 
         // This is the paged form of the query above, with the same optional paperName plus
         // startNum and a fixed size of 15.
@@ -133,9 +113,7 @@
 
         // A null or empty paperName is left out, and the request then carries only the paging
         // keys.
-        if (!paperName.isNullOrEmpty()) {
-            params.put("paperName", paperName)
-        }
+        params.putFilter("paperName", paperName)
 
         return RetrofitManager.instance.createApi<TryExamApi>(TryExamApi::class.java)
             .getMyExamList(params)
@@ -150,23 +128,11 @@
         val params = mutableMapOf<String, String>()
 
         // The filter rules match getTryExamData, except that courseTypeId takes the place of
-        // label1 and label2. A null value skips its key and an empty one is still sent, and only
-        // searchName also drops empty text.
-        courseTypeId?.let {
-            params.put("courseTypeId", courseTypeId)
-        }
-
-        examType?.let {
-            params.put("examType", examType)
-        }
-
-        qrMonth?.let {
-            params.put("qrMonth", qrMonth)
-        }
-
-        if (!searchName.isNullOrEmpty()) {
-            params.put("searchName", searchName)
-        }
+        // label1 and label2. A null or empty value skips its key.
+        params.putFilter("courseTypeId", courseTypeId)
+        params.putFilter("examType", examType)
+        params.putFilter("qrMonth", qrMonth)
+        params.putFilter("searchName", searchName)
 
         params.put("startNum", startNum.toString())
         params.put("querySize", "15")
@@ -187,4 +153,14 @@
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
+
+    /**
+     * Adds an optional filter to the request. A null or empty value means the filter is unset, so
+     * its key is left out.
+     */
+    private fun MutableMap<String, String>.putFilter(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(name, value)
+        }
+    }
 }
